The hint views of the drag-to-delete target misbehave when the finger moves quickly. Every fade starts at full or zero strength and ignores one already running on the same view. The hints therefore jump, the delete hint restarts its fade-out on every touch position over the delete rect, and a hint that was just asked for can disappear when an older fade-out finishes. Repeated requests should leave a running fade alone. A reversal should continue from the current strength, taking proportionally less time, and the last request should win. Full fades and the codes from onSwipe must stay the same.

The trouble starts in animateFade. It builds a new AnimatorSet on each call, always running from 0 to 1 or from 1 to 0 over 300 ms, and keeps no reference to it. Nothing can later ask whether a view is already fading, in which direction, or stop it. The callers in onSwipe, resetArrow and showArrow work from flags and from getVisibility, and neither says anything about a fade that is halfway through.

The delete view shows this most directly. In the delete rect branches, the only condition for fading it out is that its visibility is 0, meaning visible. A view that is fading out stays visible until the fade ends, so every touch position that arrives in the meantime starts another set from 1 to 0. With positions about 16 ms apart, a new set resets alpha to 1 each time. The view hardly dims at all and then vanishes when the first set completes.

The opposite direction fails as well. Outside the bounds, the delete view is shown only when its visibility is 8. If the finger comes back out of the delete rect while the fade-out is running, the visibility is still 0, so nothing happens, and the old fade carries on to the end. Whether the hint ever returns depends on another touch position arriving afterwards, and a finger held still sends none.

The swipe view has a worse version of the problem, because it is guarded by deleteShown and not by visibility. Suppose its fade-out starts at time 0 because the finger enters the bounds, and the finger leaves again at 100 ms. Today deleteShown becomes true, the view is set visible, and a fade from 0 to 1 begins. At 300 ms the first set ends, and its ViewAnimatorListener, which was given gone as true, probably sets the view to gone. deleteShown is still true, so later positions outside skip the branch, and the hint stays missing until the finger enters and leaves once more.

With the new lines, the same input behaves differently. At 100 ms, a third of the way through, the default accelerate-decelerate curve has covered a quarter of the range, so alpha is about 0.75. The fade-out is stopped with its listener detached, and a new fade runs from 0.75 to 1 in about 75 ms. Nothing is left that could hide the view at 300 ms, so the view and deleteShown agree.

The tip shows the milder symptom. If the finger enters the bounds and leaves after 100 ms, the tip has reached roughly 0.25. resetArrow then starts a fade from 1, so the tip flashes to full strength before it disappears. After the change it goes from 0.25 down to 0 in about 75 ms, with no jump.

So I want something that owns the fade of one view. A small nested class, HintFade, holds the view, its current AnimatorSet and the direction. show does nothing to a fade-in that is under way, and hide does nothing to a fade-out that is under way. Any other request while a set is running takes the view's current alpha as its start, and an idle view still gets the full range, as today. Alpha and both scales always move together, so alpha alone is enough to describe the level.

Order matters when a fade is stopped. Cancelling an Animator also reports an end to its listeners, so a plain cancel on a fade-out would hide the view at the very moment it is being brought back. That is why the listeners are removed before cancel is called. The replacement set gets its own ViewAnimatorListener with the flag that belongs to the new direction, so a fade-out that runs to its end is still handled the same way.

I considered adding more boolean flags next to deleteShown and swiping. A flag would have to be cleared when an animation ends, which means another listener for each view, and it would still leave the old set running. I also considered treating the delete view purely by a remembered shown state. Since deleteView is a public field, other code may set its visibility directly, so I keep the present visibility checks and only add the question of whether a fade-out is in progress.

animateFade is public and static, so it keeps its signature and its behaviour: a full range over 300 ms, started unconditionally. Its body moves to a private startFade that takes the start and end levels and returns the set. The duration becomes 300 ms multiplied by the distance, which gives exactly 300 for a full fade and less for a reversed one. Keeping a fixed 300 ms would make a nearly finished fade crawl back over a tiny distance.

In onSwipe, the same hint steps are written out for the lift cases and again for the bounds cases, with small differences in spelling. If I changed only the fade calls, the new condition would have to be right in each copy. I would rather give each transition one method: showHoverHints for being over this view, showExitHints for being outside both areas, and hideDropHints for the delete rect. The branches keep their assignments to lastState, and the hover branches still set swiping to true, now through the shared method. The returned codes therefore do not move.

Some edge cases are worth spelling out. If a reversal arrives before the first frame, the start and end levels are equal and the duration is 0, so the set finishes at once and its listener still settles the visibility. If system animations are turned off, a set is over almost as soon as it starts, and the next request simply runs the full range again. An idle swipe view that is asked for again after a lift in the delete rect, where deleteShown is cleared, still replays from 0 as it does today; I leave that alone because it is a separate question.

The trackers capture the views in the constructor, right after they are looked up and before any visibility is set. The view fields are public and not final, so code elsewhere could in principle replace them; that seems unlikely, but it still has to be checked. The arrow's rotation needs nothing, because startAnimation on a view replaces the animation that was there.

Tests should drive onSwipe with a controllable animation clock. One should send several delete rect positions outside the bounds within 300 ms and check that the delete view's alpha only ever falls and that the view ends gone. Another should enter and leave the bounds during the swipe view's fade-out and check that the view is visible with alpha 1 well after the old fade would have ended. A third should leave the delete rect mid-fade, send nothing further and expect the delete view to come back. Alongside these, a recorded sequence of positions should yield the same list of return codes as before.

@@ -4,7 +4,8 @@
  * this view's bounds, showArrow reveals the tip and tilts the arrow; once the touch leaves, the
  * delete and swipe views appear and resetArrow undoes the tilt. The flags arrowOpened,
  * deleteShown, swiping and vibrated carry state between calls, and lastState keeps the previous
- * internal state.
+ * internal state. Each hint view has a HintFade that owns its running fade: a fade that is asked
+ * for again keeps going, and one that is reversed continues from the level it has reached.
  */
 package app.ui;
 
@@ -37,20 +38,34 @@
     public View tipView;
     public boolean vibrated;
     public final Vibrator vibrator;
+    // One per hint view; every fade started by this layout goes through them.
+    private final HintFade deleteFade;
+    private final HintFade swipeFade;
+    private final HintFade tipFade;
 
     /**
      * Alpha and both scales move together over 300 ms, from 0 to 1 when fadeIn is true and from 1
-     * to 0 otherwise; callers pass gone as true only when fading out the swipe or delete views.
+     * to 0 otherwise. This always runs the full range and ignores a fade already running on the
+     * view; the hint views of this layout use HintFade instead.
      */
     public static void animateFade(final View targetView, final boolean fadeIn, final boolean gone) {
+        startFade(targetView, fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f, gone);
+    }
+
+    /**
+     * Starts a fade between two levels and returns it. A full fade takes 300 ms, a partial one the
+     * share of that time that matches its distance.
+     */
+    private static AnimatorSet startFade(View targetView, float from, float to, boolean gone) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
-        animatorSet.setDuration(300L);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", from, to);
+        animatorSet.setDuration((long) (300L * Math.abs(to - from)));
         animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
         animatorSet.addListener(new ViewAnimatorListener(targetView, gone, 2));
         animatorSet.start();
+        return animatorSet;
     }
 
     public SwipeDeleteLayout(Context context, AttributeSet attributeSet) {
@@ -64,6 +79,9 @@
         swipeView = root.findViewById(R.id.f_7);
         deleteView = root.findViewById(R.id.pgj);
         tipView = root.findViewById(R.id.bnz);
+        deleteFade = new HintFade(deleteView);
+        swipeFade = new HintFade(swipeView);
+        tipFade = new HintFade(tipView);
         addView(root);
         // The tip and delete views start gone (8) until a swipe shows them.
         ViewUtils5.setVisibility(8, tipView);
@@ -83,7 +101,39 @@
         animation.setFillAfter(true);
         animation.setDuration(300L);
         arrowView.startAnimation(animation);
-        animateFade(this.tipView, false, false);
+        tipFade.hide(false);
+    }
+
+    // Hints while the touch is over this view: the tip and tilted arrow, without the swipe view.
+    private void showHoverHints() {
+        if (deleteShown) {
+            deleteShown = false;
+            swipeFade.hide(true);
+        }
+        showArrow();
+        swiping = true;
+    }
+
+    // Hints while the touch is outside both this view and the delete rect.
+    private void showExitHints() {
+        resetArrow();
+        // A delete view that is fading out still counts as visible, so that case is asked for
+        // separately; one that is simply visible is left as it is.
+        if (deleteView.getVisibility() == 8 || deleteFade.isFadingOut()) {
+            deleteFade.show();
+        }
+        if (!deleteShown) {
+            deleteShown = true;
+            swipeFade.show();
+        }
+    }
+
+    // Hints while the touch is in the delete rect: the delete view and the tip both go away.
+    private void hideDropHints() {
+        if (deleteView.getVisibility() == 0) {
+            deleteFade.hide(true);
+        }
+        resetArrow();
     }
 
     // Returns 0 or 1 while hovering this view, 2 when leaving it after a hover, 3 on delete, 4 otherwise.
@@ -94,18 +144,10 @@
         int lastState;
         if (isTouchUp) {
             if (!isDeleteRect) {
-                if (deleteShown) {
-                    deleteShown = false;
-                    animateFade(this.swipeView, false, true);
-                }
-                showArrow();
-                swiping = true;
+                showHoverHints();
                 lastState = 1;
             } else {
-                if (deleteView.getVisibility() == 0) {
-                    animateFade(deleteView, false, true);
-                }
-                resetArrow();
+                hideDropHints();
                 lastState = -1;
                 this.swiping = false;
                 this.vibrated = false;
@@ -122,24 +164,10 @@
             Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
             if (!isDeleteRect) {
                 if (rect.contains(x, y)) {
-                    if (this.deleteShown) {
-                        this.deleteShown = false;
-                        animateFade(this.swipeView, false, true);
-                    }
-                    showArrow();
-                    this.swiping = true;
+                    showHoverHints();
                     lastState = 1;
                 } else {
-                    resetArrow();
-                    if (this.deleteView.getVisibility() == 8) {
-                        ViewUtils5.setVisibility(0, this.deleteView);
-                        animateFade(this.deleteView, true, false);
-                    }
-                    if (!this.deleteShown) {
-                        this.deleteShown = true;
-                        ViewUtils5.setVisibility(0, this.swipeView);
-                        animateFade(this.swipeView, true, false);
-                    }
+                    showExitHints();
                     // State 3 fires only once per exit: swiping is cleared here, so later
                     // positions outside give -1 until the view is entered again.
                     if (this.swiping) {
@@ -150,17 +178,11 @@
                     this.swiping = false;
                 }
             } else if (!rect.contains(x, y)) {
-                if (this.deleteView.getVisibility() == 0) {
-                    animateFade(this.deleteView, false, true);
-                }
-                resetArrow();
+                hideDropHints();
                 this.swiping = false;
                 lastState = -1;
             } else {
-                if (this.deleteView.getVisibility() == 0) {
-                    animateFade(this.deleteView, false, true);
-                }
-                resetArrow();
+                hideDropHints();
                 if (this.lastState == 1) {
                     lastState = 2;
                 } else {
@@ -214,9 +236,8 @@
         if (arrowOpened) {
             return;
         }
-        ViewUtils5.setVisibility(0, this.tipView);
         arrowOpened = true;
-        animateFade(this.tipView, true, false);
+        tipFade.show();
         Animation animation = new RotateAnimation(0.0f, -20.0f, 10.0f, 30.0f);
         animation.setDuration(300L);
         animation.setFillAfter(true);
@@ -240,4 +261,55 @@
         // This is the same bounds rectangle that onSwipe tests against, in parent coordinates.
         return new Rect(getLeft(), getTop(), getRight(), getBottom());
     }
+
+    /**
+     * Owns the fade of one hint view, so that at most one runs on it at a time. Asking again for
+     * the direction already under way changes nothing; asking for the other one stops the running
+     * fade and continues from the level it has reached.
+     */
+    private static final class HintFade {
+        private final View view;
+        private AnimatorSet current;
+        private boolean fadingIn;
+
+        HintFade(View view) {
+            this.view = view;
+        }
+
+        boolean isFadingOut() {
+            return isRunning() && !fadingIn;
+        }
+
+        void show() {
+            ViewUtils5.setVisibility(0, view);
+            if (isRunning() && fadingIn) {
+                return;
+            }
+            start(true, false);
+        }
+
+        void hide(boolean gone) {
+            if (isFadingOut()) {
+                return;
+            }
+            start(false, gone);
+        }
+
+        private boolean isRunning() {
+            return current != null && current.isStarted();
+        }
+
+        private void start(boolean fadeIn, boolean gone) {
+            float from = fadeIn ? 0.0f : 1.0f;
+            if (isRunning()) {
+                from = view.getAlpha();
+                // cancel also reports an end to the listeners, which must not act on the view
+                // once the fade has been replaced, so they are removed first.
+                current.removeAllListeners();
+                current.cancel();
+            }
+            fadingIn = fadeIn;
+            current = startFade(view, from, fadeIn ? 1.0f : 0.0f, gone);
+        }
+    }
 }
